Simplify how the scanning and unpacking recursion in ZipPreProcessor passes data around. Today every level of the directory scan and every level of archive unpacking builds its own collections, and its caller then copies them into another collection. The unpacking function also takes arguments that carry no information of their own: the unpack location is always the archive's own directory, and the extension filter is always the full set of unzippable formats. This hides what really varies between levels. Callers of prepareFiles must get the same files, the same errors and the same error order as now.

Two private functions in ZipPreProcessor recurse, and both return their findings the same roundabout way. scanDirectoriesForFiles creates a HashSet per call and returns it, and unpackZipRecursively creates a set of FileInfo and a list of FileImportError per call and wraps them in an UnpackProcessorResult. The caller then unwraps the result and copies the contents into its own collections. None of these intermediate collections is used for anything except being copied.

A small directory example shows the cost in the scan. Take dirsToSearchIn with /books, holding a.fb2 and sub/b.fb2, with both extensions supported and recursive true. Under the present code the scan of /books/sub returns a set with b.fb2, that set is added to the one for /books, and prepareFiles adds the result to allFilePaths. The path of b.fb2 therefore goes into three sets. With one shared set it goes straight into allFilePaths, and the final content is the same two paths.

Unpacking follows the same pattern with two collections instead of one. Suppose /books/outer.zip unpacks to /books/outer and contains inner.zip, which contains deep.fb2. The FileInfo for deep.fb2 is put in the set of the depth 2 call, copied to the set of the depth 1 call, and copied again into fileInfos in prepareFiles. If every level receives fileInfos and errors directly, the same FileInfo is added once, by the level that finds it.

The parameter list has a related problem. unpackLocation looks like a free choice, but prepareFiles passes File(path).parent next to path, and the nested call passes file.parent next to file.absolutePath. In both cases it is simply the directory of the archive being opened. A reader has to check both calls to learn that, so I compute File(sourcePath).parent where ZipHelper.unzip needs it and drop the parameter.

That derivation deserves a check with values. For the outer archive, File("/books/outer.zip").parent is /books, exactly what is passed now. For the nested one, sourcePath is /books/outer/inner.zip, so the parent is /books/outer, which is also what file.parent gives. The only difference arises if the listed files have relative paths: file.parent would then be relative, while the new value is the parent of the absolute path. Both name the same directory.

The supportedFileExtensions parameter of unpackZipRecursively is more misleading than redundant. prepareFiles has a parameter with the same name that holds the caller's extensions, yet the unpacker receives a different set, built from FileExtensionInfo.getAllFormatsToUnzip(). The recursion then passes that set on unchanged. I build it inside unpackZipRecursively under the name extensionsToUnzip, and I move the comment explaining the difference there too, since that is where the filter is applied.

The price is that the set is now built once per opened archive rather than once per top-level archive. It is a map over a list of formats followed by toSet, which should be negligible beside extracting an archive. I build it after the depth check, so a call past the limit does not build it at all. Keeping it in a property would avoid the repetition, but it would also fix the value at one moment, and this cleanup has no reason to introduce that.

I considered a small private collector class holding both collections. It would shorten the signature by one parameter, but it would add a type whose only content is a set and a list that prepareFiles already declares. With unpackLocation and the extension set gone, adding the two collections leaves unpackZipRecursively with six parameters, the same number as before. Each of them now either varies between levels, carries the top-level archive's path or is a place to put results.

For the directory scan I also thought about replacing the recursion with walkTopDown from the standard library. That would bring its own rules for unreadable directories and for entering subdirectories, which I would have to match against the existing checks. Passing the target set down keeps the traversal as it is and only changes where a path is stored. The function no longer needs a return value, and prepareFiles can hand it allFilePaths directly.

Error order has to survive, because errors is a list. Today a nested call's errors are appended to its parent's list right after the nested call returns, and the parent adds nothing while that call runs. Writing to the shared list during the nested call therefore puts them in the same position. A FILE_IMPORT_FAILED entry for the parent still comes after whatever was recorded before its IOException, since the catch block appends at the end.

Partial results need the same care. When an IOException interrupts an archive, the files found before it are still returned today, because the return statement follows the catch block. With a shared set those files are already in the caller's collection, so nothing further is needed. An exception of another type is not caught there in either form, and it leaves the Single.fromCallable block before any result object is built, so a half-filled collection never reaches a subscriber.

The depth limit keeps its meaning. The comment gives the example of an archive met at depth 3, whose recursive call at depth 4 gets an empty result and whose file is deleted afterwards. In the new form that call returns before touching either collection, which is equivalent to merging an empty result, and file.delete() still follows. The comments that speak of an empty result, of merging into this call's result and of files returned below would become wrong, so I reword them.

Duplicates behave as before, because allFilePaths and fileInfos remain sets: a path that is both given explicitly and found by scanning still occurs once. I create allFilePaths empty and fill it with addAll rather than through the copying constructor, which would choose a different initial capacity. HashSet promises no iteration order in any case, but there is no reason to disturb it more than necessary. FileImportInteractor calls prepareFiles, whose signature and Single<UnpackProcessorResult> return type do not change.

A test should go through prepareFiles, since both recursive functions are private. One case uses the two-level archive and expects a FileInfo for deep.fb2 whose parentFilePath is the path of outer.zip, with inner.zip gone from disk. A second case places a corrupt nested archive beside a good book and expects the book to be kept and a FILE_IMPORT_FAILED entry for the nested path, assuming ZipHelper reports corruption as an IOException. A third passes a file both explicitly and through its directory, and expects it once.

@@ -32,14 +32,14 @@
      * @param dirsToSearchIn
      * @param supportedFileExtensions
      * @param recursive - scan dir recursively searching for book files
+     * @param filePaths - found paths are added to this set
      */
     private fun scanDirectoriesForFiles(
         dirsToSearchIn: Set<String>,
         supportedFileExtensions: Set<String>,
-        recursive: Boolean
-    ): Set<String> {
-        val filePaths: MutableSet<String> = HashSet()
-
+        recursive: Boolean,
+        filePaths: MutableSet<String>
+    ) {
         for (dirPath in dirsToSearchIn) {
             val dir = File(dirPath)
             if (!dir.exists()) {
@@ -64,57 +64,54 @@
                 ) {
                     filePaths.add(file.path)
                 } else if (file.isDirectory && recursive) {
-                    // Each subdirectory gets its own scan, whose results merge into this set, so a
-                    // path reached twice appears once.
-                    val directoryToScan = setOf(file.path)
-                    val filePathsFile =
-                        scanDirectoriesForFiles(directoryToScan, supportedFileExtensions, true)
-                    filePaths.addAll(filePathsFile)
-                }
-            }
-        }
-
-        return filePaths
+                    // Each subdirectory gets its own scan, which adds to the same set, so a path
+                    // reached twice appears once.
+                    scanDirectoriesForFiles(
+                        setOf(file.path), supportedFileExtensions, true, filePaths
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Recursively extracts files
      *
-     * @param sourcePath          - file path to unzip
+     * @param sourcePath          - file path to unzip, its own directory is the unpack location
      * @param topLevelParentFilePath - from which top level parent path unpacking started
-     * @param unpackLocation   - where to unpack file / it can be sub directory
      * @param topUnpackLocation - directory where top level parent was unpacked
-     * @param supportedFileExtensions
      * @param currentDepth            - current nesting depth, there is a limit of nesting, check [MAX_UNPACK_DEPTH]
+     * @param unpackedSuccessfullyFiles - extracted files of every nesting level are added to this set
+     * @param errorFiles - errors of every nesting level are added to this list
      */
     private fun unpackZipRecursively(
         sourcePath: String,
         topLevelParentFilePath: String?,
-        unpackLocation: String?,
         topUnpackLocation: String?,
-        supportedFileExtensions: Set<String>,
-        currentDepth: Int
-    ): UnpackProcessorResult {
-
-        val unpackedSuccessfullyFiles: MutableSet<FileInfo> = HashSet()
-        val errorFiles = mutableListOf<FileImportError>()
-
+        currentDepth: Int,
+        unpackedSuccessfullyFiles: MutableSet<FileInfo>,
+        errorFiles: MutableList<FileImportError>
+    ) {
         // Past the limit nothing is unpacked and no error is recorded; for example at depth 3 a
-        // contained archive recurses with depth 4, gets an empty result, and is still deleted by
-        // the caller below.
+        // contained archive recurses with depth 4, adds nothing, and is still deleted by the
+        // caller below.
         if (currentDepth > MAX_UNPACK_DEPTH) {
-            return UnpackProcessorResult(
-                unpackedSuccessfullyFiles
-            )
-        }
+            return
+        }
+
+        // Archive contents are filtered by every unzippable format, not by the extensions given
+        // to prepareFiles.
+        val extensionsToUnzip = FileExtensionInfo.getAllFormatsToUnzip()
+            .map { formatInfo -> formatInfo.stringExtension }
+            .toSet()
 
         try {
             // Nested calls (depth above 1) request purging of the target, while only the top-level
             // call requests a directory suffix.
             val unzipResult = ZipHelper.unzip(
                 zipFilePath = sourcePath,
-                outPath = unpackLocation,
-                supportedExtensions = supportedFileExtensions,
+                outPath = File(sourcePath).parent,
+                supportedExtensions = extensionsToUnzip,
                 useSubDirectory = true,
 
                 MAX_UNPACK_DEPTH,
@@ -141,18 +138,16 @@
             for (file in files) {
                 val extension = FileUtils.getFileExtension(file.absolutePath) ?: continue
                 // A nested archive is opened in its own directory and then deleted, so only book
-                // files stay on disk; its files and errors merge into this call's result.
+                // files stay on disk; its files and errors go into the same collections.
                 if (FileExtensionInfo.isZipExtension(extension)) {
-                    val unzipResultRec = unpackZipRecursively(
+                    unpackZipRecursively(
                         file.absolutePath,
                         topLevelParentFilePath,
-                        unpackLocation = file.parent,
                         topUnpackLocation ?: parentDir,
-                        supportedFileExtensions,
-                        currentDepth = currentDepth + 1
-                    )
-                    unpackedSuccessfullyFiles.addAll(unzipResultRec.unpackSuccessfullyFiles)
-                    errorFiles.addAll(unzipResultRec.errorFiles)
+                        currentDepth + 1,
+                        unpackedSuccessfullyFiles,
+                        errorFiles
+                    )
                     file.delete()
                 } else {
                     // Files at any depth record the outermost archive as parent and the same
@@ -169,13 +164,9 @@
             }
         } catch (e: IOException) {
             // An IOException yields one FILE_IMPORT_FAILED for this archive, yet files collected
-            // before the failure are still returned below.
+            // before the failure stay in unpackedSuccessfullyFiles.
             errorFiles.add(FileImportError(FileImportError.Type.FILE_IMPORT_FAILED, sourcePath))
         }
-
-        return UnpackProcessorResult(
-            unpackedSuccessfullyFiles, errorFiles
-        )
     }
 
     /**
@@ -192,14 +183,13 @@
         // Nothing runs until subscription; an exception not caught inside ends the Single with an
         // error.
         return Single.fromCallable {
-            val filesFromDirectories =
-                scanDirectoriesForFiles(dirsToSearchIn, supportedFileExtensions, recursive)
-
-            // Merging into a set drops a path that was both given explicitly and found by
-            // scanning.
+            // Collecting into one set keeps a path that was both given explicitly and found by
+            // scanning only once.
             val allFilePaths: MutableSet<String> = HashSet()
             allFilePaths.addAll(filePathSet)
-            allFilePaths.addAll(filesFromDirectories)
+            scanDirectoriesForFiles(
+                dirsToSearchIn, supportedFileExtensions, recursive, allFilePaths
+            )
 
             val fileInfos: MutableSet<FileInfo> = HashSet()
             val errors = mutableListOf<FileImportError>()
@@ -217,23 +207,16 @@
                         )
                         return@forEach
                     }
-                    // Archive contents are filtered by every unzippable format, not by
-                    // supportedFileExtensions.
-                    val extensionsToUnzip = FileExtensionInfo.getAllFormatsToUnzip()
-                        .map { formatInfo -> formatInfo.stringExtension }
-                        .toSet()
                     // The archive is both the starting source and the top-level parent, unpacked
                     // in its own directory at depth 1 with no top unpack location yet.
-                    val unpackResult = unpackZipRecursively(
-                        path,
-                        path,
-                        File(path).parent,
-                        null,
-                        extensionsToUnzip,
-                        1
-                    )
-                    fileInfos.addAll(unpackResult.unpackSuccessfullyFiles)
-                    errors.addAll(unpackResult.errorFiles)
+                    unpackZipRecursively(
+                        sourcePath = path,
+                        topLevelParentFilePath = path,
+                        topUnpackLocation = null,
+                        currentDepth = 1,
+                        unpackedSuccessfullyFiles = fileInfos,
+                        errorFiles = errors
+                    )
                 } else {
                     // Plain book paths pass through unchecked, with no archive provenance.
                     fileInfos.add(FileInfo(path))
